The account tests only cover the rider application's happy path: a valid phone, equal passwords and the issued code, then a login that leads to the audit. Nothing checks that the application screen refuses bad input. An empty or short phone should not request a code. Unequal passwords should not create an account. A wrong verification code should be refused while the form stays usable. Password recovery already has these checks, and the rider application needs the same coverage, so that a regression in sign-up validation cannot pass silently. Filling the form should also not be repeated by hand in every test.

The test class exercises login, routing after login, password recovery, the rider application and the identity audit against a stub backend. Password recovery is tested thoroughly. It checks that a short phone and an empty phone are refused, that the code button is disabled as soon as a valid request goes out, that a missing code is refused, that a code certain to differ from the issued one is refused with "验证码错误", and that unequal passwords are refused before any request. The rider application has one test, riderApplicationSendsTheCodeAndSubmits. It types phone 13900000009, waits for the code button to disable, fills account, password, repeat and the issued code, clicks next and waits for the screen to finish. Then it logs in as newrider and expects AuditInfoAty.

So for the application screen only success is pinned down. If the screen stopped checking the phone format, or sent unequal passwords to the backend, or ignored a refused code and finished anyway, no test would notice. That asymmetry with the recovery flow is the gap. Sign-up matters at least as much, because a bad application leaves an account behind in the backend.

I want to keep the checks behavioural where I cannot be sure of the screen's wording. The recovery screen's local toasts, such as "请输入正确格式的手机号" and "两次密码输入不一致，请重新输入", are probably shared with the application screen, but that still has to be checked. I would rather not assert texts I cannot confirm. For the phone checks, the recovery test shows the pattern that a valid request disables the code button at once. The reverse follows: if an empty or seven-digit phone asks for no code, the button stays enabled after settle(). I assert exactly that. For unequal passwords, the observable outcome is that the screen does not finish, and that the account does not exist afterwards.

Proving that no account was created needs a login that fails. refusedLoginShowsTheServersMessageAndStays waits on the toast "账号或密码错误" for a known phone with a wrong password. For an unknown account the stub may answer with different wording, so I avoid depending on it. Instead I click login, call settle(), which the recovery test uses to let outstanding answers arrive, and then idleFor(1500) as the refused-login test does. After that I check that nothing was started and that LoginStatus.isLogin() is still false. That asserts the same facts as the refused-login test, without the message.

Then the same form is corrected, only the repeat field retyped to 123456, and submitted. It must finish, and the account must log in and land on the audit, just as newrider does. This shows that the refusal did not clear or break the form, and it confirms the login check really discriminates. Without the later success, a "not logged in" result could mean the login screen simply never worked in that state.

The wrong code is a server answer in the recovery flow, since there the test has to awaitToast("验证码错误") rather than read it at once. The application backend probably answers a wrong register code with the same message. I reuse the recovery test's trick for a code certain to differ: if the issued code is "000000", type "111111", otherwise "000000". After the toast I settle and assert the screen is still open. Then I type the issued code into R.id.register_code, click next and await isFinishing. A login as the new account should lead to the audit.

Here is a worked example of the two new flows. For phone 1390000, the present tests never click the application's code button with that phone, so nothing is asserted. Under the new test the button must still be enabled after settle(). For account unequalrider with 123456 and 123450 and the correct code, the present tests assert nothing. Under the new test the screen is not finishing and a login as unequalrider leaves the flag false. After retyping the repeat as 123456, the screen finishes and login opens AuditInfoAty. For coderider with the wrong code, the toast must read "验证码错误" and the screen must stay. With the issued code it finishes.

Each test fills the same four fields: account, password, repeat and code. The existing test types them one by one, and the two new tests would repeat that block several times. logIn() already shows how the class handles a form it fills often. It is a private static helper that only types and clicks, and the caller waits for the outcome. I add a similar helper that takes the screen, the account, both passwords and the code, and only types. The phone stays out of it, because the code must be requested for that phone first and read from the backend afterwards. The caller clicks next itself, since two of the calls expect a refusal and one a success. The existing test is switched to the helper with the same values, so its checks stay exactly as they were.

One alternative is to fold the refusals into riderApplicationSendsTheCodeAndSubmits. That would make one long test where an early failure hides the later checks. It would also tie the newrider account to refused attempts. Separate tests with their own phones and accounts are easier to read. I use 13900000007 with unequalrider and 13900000008 with coderider, so the stub's sent codes, looked up by phone and purpose, cannot be confused with 13900000009. The purpose stays "register", as in the existing test.

On ordering, the issued code is read only after the button has disabled, as the existing test does. Whatever makes that safe there is the same here. In the wrong-code test I read the code once into a local, so the same value decides the wrong code and is typed as the right one. I do not add a countdown check with idleFor(61000) on this screen. Passing that much time between issuing a code and using it might run into an expiry rule in the stub, and that check is not what this work is about.

The mismatch test submits the correct code along with unequal passwords on purpose. The only thing wrong is the passwords, so a finished screen could only mean the mismatch went unchecked. Likewise the wrong-code test uses equal passwords, so the only fault is the code.

The class header describes what the tests cover, so it gains a sentence about the refused applications and that a refused form can still be corrected and sent. No import is needed: ApplyEnterAty, LoginAty, AuditInfoAty, settle, idleFor, awaitToast, awaitNext and shadowOf are all used already. Every assertion in the existing tests stays, and the riderApplication test keeps its comments and waits.

@@ -3,7 +3,9 @@
  * against the stub backend. Tests share the static login flag and the application's user, which
  * several of them set directly before starting a screen. logIn() only types and clicks, so each
  * caller then waits on a toast, the login flag or the next activity. Verification codes are read
- * from the backend by phone and purpose, so tests type the code that was actually issued.
+ * from the backend by phone and purpose, so tests type the code that was actually issued. Rider
+ * applications are also tried with a bad phone, unequal passwords and a wrong code, which must be
+ * refused while the form stays usable and can then be corrected and sent.
  */
 package com.milatec.ricenicedistribution.ui.lar;
 
@@ -56,6 +58,17 @@
         type(login, R.id.login_psd, password);
         click(login, R.id.login);
         return login;
+    }
+
+    /**
+     * Fills the application form below the phone, which the caller types and asks a code for
+     * first. Only types, so the caller clicks next and waits for the outcome itself.
+     */
+    private static void fillApplication(ApplyEnterAty apply, String account, String password, String again, String code) {
+        type(apply, R.id.apply_account, account);
+        type(apply, R.id.apply_psd, password);
+        type(apply, R.id.apply_repsd, again);
+        type(apply, R.id.register_code, code);
     }
 
     @Test
@@ -178,21 +191,82 @@
     }
 
     @Test
+    public void riderApplicationRefusesABadPhoneAndUnequalPasswords() {
+        ApplyEnterAty apply = start(ApplyEnterAty.class);
+        // An empty phone and a seven-digit one ask for no code, so the button stays enabled.
+        click(apply, R.id.apply_get_code);
+        settle();
+        assertTrue(apply.findViewById(R.id.apply_get_code).isEnabled());
+        type(apply, R.id.apply_phone, "1390000");
+        click(apply, R.id.apply_get_code);
+        settle();
+        assertTrue(apply.findViewById(R.id.apply_get_code).isEnabled());
+
+        type(apply, R.id.apply_phone, "13900000007");
+        click(apply, R.id.apply_get_code);
+        await(() -> !apply.findViewById(R.id.apply_get_code).isEnabled());
+        // The code is the issued one, so only 123456 against 123450 can be the reason the screen
+        // stays open.
+        fillApplication(apply, "unequalrider", "123456", "123450", backend.smsCode("13900000007", "register"));
+        click(apply, R.id.apply_next);
+        settle();
+        assertFalse(apply.isFinishing());
+
+        // The refused application created no account: login starts nothing and the flag stays
+        // false.
+        LoginAty refused = logIn("unequalrider", "123456");
+        settle();
+        idleFor(1500);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(LoginStatus.isLogin());
+
+        // The form is kept, so retyping the repeated password is enough to send it.
+        type(apply, R.id.apply_repsd, "123456");
+        click(apply, R.id.apply_next);
+        await(apply::isFinishing);
+        LoginAty login = logIn("unequalrider", "123456");
+        await(LoginStatus::isLogin);
+        idleFor(1000);
+        awaitNext(login, AuditInfoAty.class);
+    }
+
+    @Test
     public void riderApplicationSendsTheCodeAndSubmits() {
         ApplyEnterAty apply = start(ApplyEnterAty.class);
         type(apply, R.id.apply_phone, "13900000009");
         click(apply, R.id.apply_get_code);
         // The issued code is read only after the request has disabled the button.
         await(() -> !apply.findViewById(R.id.apply_get_code).isEnabled());
-        type(apply, R.id.apply_account, "newrider");
-        type(apply, R.id.apply_psd, "123456");
-        type(apply, R.id.apply_repsd, "123456");
-        type(apply, R.id.register_code, backend.smsCode("13900000009", "register"));
+        fillApplication(apply, "newrider", "123456", "123456", backend.smsCode("13900000009", "register"));
         click(apply, R.id.apply_next);
         await(apply::isFinishing);
 
         // The new rider has applied but sent no ID yet: login leads to the audit.
         LoginAty login = logIn("newrider", "123456");
+        await(LoginStatus::isLogin);
+        idleFor(1000);
+        awaitNext(login, AuditInfoAty.class);
+    }
+
+    @Test
+    public void riderApplicationRefusesAWrongCodeAndThenAcceptsTheIssuedOne() {
+        ApplyEnterAty apply = start(ApplyEnterAty.class);
+        type(apply, R.id.apply_phone, "13900000008");
+        click(apply, R.id.apply_get_code);
+        await(() -> !apply.findViewById(R.id.apply_get_code).isEnabled());
+        String issued = backend.smsCode("13900000008", "register");
+        // Types a code certain to differ from the issued one: 111111 if the backend issued 000000,
+        // otherwise 000000. The passwords agree, so only the code can be refused.
+        fillApplication(apply, "coderider", "123456", "123456", "000000".equals(issued) ? "111111" : "000000");
+        click(apply, R.id.apply_next);
+        awaitToast("验证码错误");
+        settle();
+        assertFalse(apply.isFinishing());
+
+        type(apply, R.id.register_code, issued);
+        click(apply, R.id.apply_next);
+        await(apply::isFinishing);
+        LoginAty login = logIn("coderider", "123456");
         await(LoginStatus::isLogin);
         idleFor(1000);
         awaitNext(login, AuditInfoAty.class);
